The tests for changing a password through the texted OTP only ever use user 101, because the step that requests the code can read it back for that user's number alone. A fault that ties the change to one account would go unnoticed. Cover a password change by user 105 as well, and check that user 101's password stays as it was.

`requestPasswordOtp` opens the password form, taps `sendOtpPass`, waits for the toast and then returns `backend.lastOtp("+919876543210")!!`. That literal is user 101's registered number, and the comment above it admits that the helper only works for that user. Because of this, the check after the password change reads `password(101)`, and nothing there shows that the change follows whoever is logged in. A screen or request that always acted on user 101 would still pass it.

The cause is only the fixed number. With a screen opened for user 105, the taps and the toast should work as they do now, but the lookup would still ask for "+919876543210". No code has been sent to that number in such a test, so `lastOtp` probably gives null and `!!` fails the test before any password is typed. With the number as a `phone` parameter, the same screen asks for the code under user 105's own number and gets the one just sent. A call that passes only `screen` still looks up "+919876543210" through the default value, so it behaves exactly as before.

I considered having the helper always read the number from `screen.editPhone`. That is shorter, but it would weaken the check for user 101: today the code must be found under a number written out in the test, not under whatever the screen happens to display. A default parameter keeps that strictness and still opens the helper to other users. For user 105 I do take the number from `editPhone`, since the profile screen fills it in and a second hard-coded number would only be one more thing to keep in step with the backend's data. I expect the phone field to be filled together with the email field that `profile` waits for; that still has to be confirmed by running the test.

The new test logs in as user 105, notes `password(101)` before anything happens, requests the code and enters "new@pass5" in both password fields. Once the "Updated Successfully." toast appears, `password(105)` must be "new@pass5" and `password(101)` must equal the value noted at the start. Comparing with the noted value avoids repeating a stored password, and it fails if the change lands on user 101 instead of, or as well as, user 105. If the screen updated the wrong account, the first of these two assertions would already fail; the second catches an update that spreads to another account. The form must also be hidden afterwards, as it is for user 101.

The helper's description and its comment about the lookup have to change too, because both say that it serves user 101 only. No new import is needed, since the test uses only assertions and view properties that the file already has. The `!!` stays, so a missing code still fails the test right at the lookup and not later as a refused change.

@@ -190,14 +190,17 @@
         assertEquals(View.GONE, screen.saveAddrLay.visibility)
     }
 
-    /** Opens the password form and has the OTP sent to user 101's number; returns it. */
-    private fun requestPasswordOtp(screen: UserDetailActivity): String {
+    /**
+     * Opens the password form and has the OTP sent to the logged-in user's number; returns it.
+     * [phone] is the registered number of that user, by default the one of user 101.
+     */
+    private fun requestPasswordOtp(screen: UserDetailActivity, phone: String = "+919876543210"): String {
         screen.btnEditPass.performClick()
         screen.sendOtpPass.performClick()
         waitFor("the OTP") { latestToast() == "Otp is sent to your mobile number." }
-        // The OTP is read from the backend's record for user 101's registered number, so this
-        // helper only works for that user. !! fails the test if no OTP was recorded.
-        return backend.lastOtp("+919876543210")!!
+        // The OTP is read from the backend's record for that number. !! fails the test if no OTP
+        // was recorded for it.
+        return backend.lastOtp(phone)!!
     }
 
     @Test
@@ -211,6 +214,23 @@
         waitFor("the change") { latestToast() == "Updated Successfully." }
         // The stored password, once decoded, must now be the new one.
         assertEquals("new@pass1", password(101))
+        assertEquals(View.GONE, screen.savePassLay.visibility)
+    }
+
+    @Test
+    fun aPasswordChangeAppliesToTheLoggedInUserOnly() {
+        val screen = profile(105)
+        val otherPassword = password(101)
+        // The OTP must be recorded under user 105's own number, which the profile shows.
+        val otp = requestPasswordOtp(screen, screen.editPhone.text.toString())
+        screen.editOtp.setText(otp)
+        screen.editNewPass.setText("new@pass5")
+        screen.editConfrmPass.setText("new@pass5")
+        screen.btnChangePass.performClick()
+        waitFor("the change") { latestToast() == "Updated Successfully." }
+        assertEquals("new@pass5", password(105))
+        // User 101 is not logged in here, so that password must be the one read at the start.
+        assertEquals(otherPassword, password(101))
         assertEquals(View.GONE, screen.savePassLay.visibility)
     }
 
